When the day's situation can't be fetched, the failure message rarely says why. The server's own explanation reaches the user only on status 400; any other error status ends in a fixed text, as do timeouts and an unreachable server. We want every error status to show the server's `mensagem`, and the existing "Erro inesperado ao recuperar a situação do dia" text when that message is missing, blank or unreadable, including on a 400. A timeout and an unreachable server should each get their own Portuguese message. Other failures keep today's text, and successful fetches must behave as they do now.

The response handler branches on `it.code()` with just two outcomes: 400, and everything else. Everything else goes to `listener.onSuccess(it.body()!!)`, so a 401, 404 or 500 is treated as a success until the `!!` meets a null body. Retrofit leaves the body null on an error status, so this throws inside the subscriber, and RxJava 1 routes that exception to the error callback. The user does get a failure, but only by accident, and whatever the server wrote in the error body is never read.

Take a 500 whose body carries the `mensagem` "Período fechado". Today the `else` branch throws on the null body and the listener ends up with "Erro ao recuperar a situação do dia". With the new branches the status falls outside 200..299, the body is parsed, and the listener receives "Período fechado". If that same 500 came with an HTML page instead, Gson would throw, the exception would be caught, and the listener would get "Erro inesperado ao recuperar a situação do dia". That is a different generic text from the one it gets now, but it is the one a 400 already uses for an unparsable body, so the error statuses become consistent with each other.

The 400 branch has a smaller gap of its own. It starts with the generic text but overwrites it with `errorResponse.mensagem`, which can be null when the JSON lacks that field. For a body of `{}`, `errorMessage` becomes null, the `!!` outside the `try` throws, and the error callback again supplies its fixed text, so the intended fallback is lost. A blank `mensagem` is passed on as it is and would give the user an empty message. I treat null and blank the same way and fall back to the generic text in both cases, because neither tells anyone anything.

The simplest alternative is to list more codes next to 400, but any list leaves out some status and keeps the accidental path alive for it. Inverting the test is sturdier: 200..299 is success, and the rest is an error with a body worth reading. I compare the code directly, since the handler already switches on it. The success call keeps its `!!`, so a 2xx without a body still goes through the error callback and still gives "Erro ao recuperar a situação do dia".

The error callback ignores its throwable altogether. A `SocketTimeoutException` and an `UnknownHostException` both produce the same fixed sentence today, although the user can act on them differently: retry in one case, check the connection in the other. I pick out those two plus `ConnectException`, which belongs with the unreachable case. Matching on `IOException` as a whole is tempting, but Gson's malformed-JSON exception is also an `IOException`, and blaming the user's internet for a bad payload would be misleading. Anything not recognised keeps the current text.

Both decisions move into small private functions, which keeps the subscription short enough to read at a glance. The one reading the server message takes a lambda instead of a ready string, so that `errorBody()?.string()` still runs inside the `try`; a failure while reading the body then gives the generic text, as it does now for a 400. The signature of `getSituacaoDia` and the listener types don't change, so the view model that calls it needs no adjustment, though any code that compares failure texts would have to be checked.

Tests should pin down a 400 and a 500 with a `mensagem`, a 400 with `{}`, one with a blank `mensagem`, and an HTML error body. On the exception side they need a timeout, an unknown host, a refused connection, and some unrelated exception that must still give "Erro ao recuperar a situação do dia". A 200 with a payload should reach `onSuccess` exactly once, with no failure reported.

@@ -3,7 +3,8 @@
  * ApiResultListener. Each call first asks the auth requester for authorization, and the request is
  * sent, with the access token in a Bearer header, only when authorization is granted. The request
  * runs on the IO scheduler, and its result is observed on the Android main thread, so the listener
- * callbacks run there.
+ * callbacks run there. Any status outside 200..299 is a failure that carries the server's message
+ * when there is one; timeouts and an unreachable server have messages of their own.
  */
 package com.milavio.folhacerta.rest.requesters.abalateral.espelhoponto
 
@@ -14,6 +15,9 @@
 import com.milavio.folhacerta.model.payloads.eventos.SituacaoDiaPayload
 import com.milavio.folhacerta.rest.controller.ApiResultListener
 import com.milavio.folhacerta.rest.requesters.login.IAuthRequester
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.android.schedulers.AndroidSchedulers
@@ -34,29 +38,31 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         when(it.code()) {
-                            // A 400 body is parsed as a DefaultErroResponse, and its mensagem
-                            // replaces the generic message; a parse exception keeps the generic
-                            // text.
-                            400 -> {
-                                var errorMessage: String? = "Erro inesperado ao recuperar a situação do dia"
-                                try {
-                                    val gson = Gson()
-                                    val errorResponse = gson.fromJson(it.errorBody()?.string(), DefaultErroResponse::class.java)
+                            in 200..299 -> listener.onSuccess(it.body()!!)
 
-                                    errorMessage = errorResponse.mensagem
-                                } catch (ex: Exception) { }
-
-                                listener.onFailure(ErrorRequest(errorMessage!!))
-                            }
-
-                            else -> listener.onSuccess(it.body()!!)
+                            else -> listener.onFailure(ErrorRequest(mensagemDoServidor { it.errorBody()?.string() }))
                         }
                     }, {
-                        // Errors emitted by the observable itself get a fixed message and carry no
-                        // response details.
-                        listener.onFailure(ErrorRequest("Erro ao recuperar a situação do dia"))
+                        listener.onFailure(ErrorRequest(mensagemDaFalha(it)))
                     })
         }
     }
 
+    // The body is parsed as a DefaultErroResponse; a missing or blank mensagem, or an exception
+    // while reading or parsing, gives the generic text.
+    private fun mensagemDoServidor (lerCorpo: () -> String?): String {
+        val mensagem: String? = try {
+            Gson().fromJson(lerCorpo(), DefaultErroResponse::class.java)?.mensagem
+        } catch (ex: Exception) { null }
+
+        return mensagem?.takeIf { it.isNotBlank() } ?: "Erro inesperado ao recuperar a situação do dia"
+    }
+
+    // Message for an error that reaches the subscriber without a usable response.
+    private fun mensagemDaFalha (falha: Throwable): String = when(falha) {
+        is SocketTimeoutException -> "O servidor demorou para responder. Tente novamente"
+        is UnknownHostException, is ConnectException -> "Sem conexão com o servidor. Verifique sua internet"
+        else -> "Erro ao recuperar a situação do dia"
+    }
+
 }
